The play-rule tests check the points a line clear earns, but never what is left on the board afterwards. A clear that scored correctly but failed to remove the full rows, or dropped the rows above by the wrong amount or scrambled their cells, would still pass. A hard-dropped piece that landed in the wrong place would pass too. The tests should read the board back after landings and clears. They should cover gapped clears, a later piece landing on the shifted rows, and a flat piece closing the gap in a single row. This pins the board itself, not just the score.

The tests build a board from strings with `board()`, where '#' is a filled cell and everything else is empty. Then they drop or move pieces and read results back. Those results are the score difference from `drop()`, `pv.combo`, `state()`, the piece position in `GameInfo`, and in one place a single cell, `GameInfo.block_Background[0][10]`, after a lock. Nothing reads the whole board back after a landing or a clear, so what a clear does to the cells is never pinned.

That matters because the score and the board come from two different steps. The comment "four lines leaving row 0 empty: 14 + 200, then 3000 not multiplied" implies the empty-floor bonus is decided after the rows are removed. Even so, a shift that drops rows by the wrong count, or loses the cells of a partly filled row, leaves every current assertion green.

The existing boards are also easy to get right. `board(FULL, LEFT)` and `board(FULL, FULL, LEFT)` put the full rows at the bottom with nothing between them. A clear of rows that are not next to each other never happens anywhere in the file.

My first step is a reading counterpart to `board()`. It takes the same notation, rows from 0 up, with a short string padded with '.' to the 11 columns. It renders each board row as '#' for any nonzero byte and '.' for zero, then compares them with `assertEquals`, prefixing the message with the row number so a failure says which row is off.

The renderer treats any nonzero value as filled. `board()` writes 10, but the lock in the move test writes 3 for the straight piece, so comparing exact values would tie the tests to colour codes they do not care about.

How far up should the check go? The freshly spawned piece after a landing probably lives in the piece position, not in `block_Background`. The perfect banner state could also behave differently at the top of the well. So I check only the rows given plus the one row directly above them, which must be empty. That catches a shift that leaves a stray copy one row too high, without making assumptions about the upper rows.

The shapes follow from the existing comments. The upright straight piece at `block_X` 8 covers column 10: the lock at `piece(2, 8, 3)` writes `[0][10]`, and the wall test says it sits "in the last column". It probably spans rows `block_Y` down to `block_Y - 3`, since at `block_Y` 3 it reaches row 0. The flat one covers columns `block_X` to `block_X + 3` on row `block_Y - 2`: at `piece(2, 3, 10)` it "would cover row 8, columns 3..6", and at x 8 it is kicked back to 7.

With those shapes I can work out the expected boards for the existing first test.

For `board(FULL, LEFT)`, the hard drop puts the piece in column 10, rows 0 to 3. Row 0 becomes full and clears for 34. Row 1, "#" plus the piece, falls to row 0 as "#.........#", and rows 1 and 2 hold only column 10. Today only the 34 and the combo of 1 are checked.

For `board(FULL, FULL, LEFT)` two rows clear. The expected board is "#.........#" then "..........#".

For the landing on `board(LEFT)` that clears nothing, the board keeps all four piece cells in column 10, beside the left cell.

For the four-line perfect clear, the board must be empty at rows 0 and 1, which pins the comment's "leaving row 0 empty" directly instead of inferring it from the 3000.

A new test covers the gapped clear: `board("#.#.#.#.#..", FULL, "..#........", FULL, ".#.........")`. The piece fills column 10 of rows 0 to 3, which makes rows 1 and 3 full. By the pattern the existing comments give, that scores (14 + 50) × combo 1 = 64.

Afterwards, row 0 should be "#.#.#.#.#.#" because it stays in place. Row 2 of old comes down one step to row 1 as "..#.......#". Row 4 comes down two steps to row 2 as ".#.........". Today none of this is observed. Under the new check, a shift by a fixed one row, or a shift that ignored the row between the two clears, fails at a named row.

The same test then drops a second piece without resetting the board. That shows the shifted rows are real collision data: the piece should land on the column 10 cells at rows 0 and 1, occupying rows 2 to 5. It clears nothing, so it gains 0 points and the combo returns to 0. The board reads "#.#.#.#.#.#", "..#.......#", ".#........#", then three rows of "..........#".

A second new test fills a gap inside one row with a flat piece. This clears a line with cells taken across several columns rather than one, which no test does today. It uses `board("###....####", "#", "..#")`, then `piece(2, 3, 20)` turned with `turn_Check()`, and asserts that `rotate_Cnt` becomes 1 and `block_X` stays 3. Nothing blocks columns 3 to 6 at row 18, so no kick should be needed. Then it hard drops with the pad's button, as `drop()` does.

The flat piece should fall to row 0, complete it and clear one line for 14 + 20 = 34 with combo 1. The row 1 and row 2 cells come down to "#" and "..#". I chose the extra rows deliberately: with row 0 alone the clear would leave an empty floor and add the 3000 bonus, mixing two rules in one case. I measure the score as a difference, like `drop()`, so the test does not rest on the starting score.

In the move test I add a whole-board check after the timed lock, next to the existing single-cell assertion. It expects column 10 filled in rows 0 to 3, probably all four cells of the upright piece. That pins that the lock writes the whole piece, not only its bottom cell.

In the time-mode test, the first drop clears four rows with `LEFT` above them. The board should then read "#" on row 0, which ties the line countdown from 40 to 36 to the rows actually being removed.

I considered extending `board()` to carry piece values, or comparing the raw bytes. Both would make the tests fragile against colour codes that do not matter to these rules.

I also considered asserting every one of the 21 rows. That would couple the board checks to whatever the spawn logic does near the top, which these tests do not drive.

The helper only reads `GameInfo.block_Background`, so it changes nothing in the game. It adds no new dependency beyond the `assertEquals` already imported, and every existing assertion stays in place.

@@ -43,6 +43,16 @@
 				GameInfo.block_Background[y][x] = (byte) (y < rows.length && x < rows[y].length() && rows[y].charAt(x) == '#' ? 10 : 0);
 	}
 
+	/** Checks rows from 0 up in board()'s notation, a short row padded with '.', and that the row right above them is empty. */
+	void assertBoard(String... rows) {
+		for (int y = 0; y <= rows.length && y < 21; y++) {
+			StringBuilder have = new StringBuilder();
+			for (int x = 0; x < 11; x++) have.append(GameInfo.block_Background[y][x] != 0 ? '#' : '.');
+			String want = ((y < rows.length ? rows[y] : "") + "...........").substring(0, 11);
+			assertEquals("row " + y, want, have.toString());
+		}
+	}
+
 	void piece(int type, int x, int y) {
 		pv.block = type;
 		pv.block_Set();
@@ -68,18 +78,54 @@
 		board(FULL, LEFT);
 		assertEquals(34, drop());
 		assertEquals(1, pv.combo);
+		// row 1 comes down onto the floor with the rest of the piece above it
+		assertBoard("#.........#", "..........#", "..........#");
 		// (14 + 50 for two lines) x combo 2 on the next landing
 		board(FULL, FULL, LEFT);
 		assertEquals(128, drop());
 		assertEquals(2, pv.combo);
+		assertBoard("#.........#", "..........#");
 		// a landing that clears nothing ends the combo
 		board(LEFT);
 		assertEquals(0, drop());
 		assertEquals(0, pv.combo);
+		// the whole piece stays where it landed
+		assertBoard("#.........#", "..........#", "..........#", "..........#");
 		// four lines leaving row 0 empty: 14 + 200, then 3000 not multiplied, and the perfect banner
 		board(FULL, FULL, FULL, FULL);
 		assertEquals(3214, drop());
 		assertEquals(4, state());
+		assertBoard("");
+	}
+
+	@Test
+	public void aClearDropsTheRowsAboveByTheLinesBelowThemAndTheyStaySolid() {
+		// rows 1 and 3 full once the piece fills column 10 of rows 0..3: (14 + 50) x combo 1
+		board("#.#.#.#.#..", FULL, "..#........", FULL, ".#.........");
+		assertEquals(64, drop());
+		// row 0 stays, row 2 comes down one, row 4 comes down two
+		assertBoard("#.#.#.#.#.#", "..#.......#", ".#.........");
+		// the next piece lands on the shifted column 10 cells and clears nothing
+		assertEquals(0, drop());
+		assertEquals(0, pv.combo);
+		assertBoard("#.#.#.#.#.#", "..#.......#", ".#........#", "..........#", "..........#", "..........#");
+	}
+
+	@Test
+	public void aFlatPieceFillsTheGapOfOneRowAndTheRowsAboveComeDown() {
+		// cells above the floor row so that the clear is not a perfect one
+		board("###....####", "#", "..#");
+		long before = pv.score;
+		piece(2, 3, 20);
+		pv.turn_Check(); // flat on row 18, columns 3..6: nothing in the way
+		assertEquals(1, GameInfo.rotate_Cnt);
+		assertEquals(3, GameInfo.block_X);
+		pv.press_Touch_Pad(150, 750);
+		ticks(40);
+		// (14 + 20 for one line) x combo 1
+		assertEquals(34, pv.score - before);
+		assertEquals(1, pv.combo);
+		assertBoard("#", "..#");
 	}
 
 	@Test
@@ -120,6 +166,8 @@
 		pv.move_Check(0);
 		assertEquals(3, GameInfo.block_Background[0][10]);
 		assertTrue(pv.change_Check);
+		// the whole upright piece is written, not only its bottom cell
+		assertBoard("..........#", "..........#", "..........#", "..........#");
 	}
 
 	@Test
@@ -151,6 +199,7 @@
 		board(FULL, FULL, FULL, FULL, LEFT);
 		drop();
 		assertEquals(36, pv.time_Line);
+		assertBoard("#");
 		// a slower clear keeps the best
 		pv.play_Time = 200000;
 		board(FULL, FULL, FULL, FULL, LEFT);
